The fraction spacer item is drawn at the same angle everywhere: tilted forward and turned to one corner. That suits an inventory slot but little else. A dropped spacer leans over and wobbles as it spins, one in an item frame or on a head hangs crooked, and the left hand shows the right hand's angle instead of its mirror image. Please have the item stand upright on the ground, face straight on in frames and on heads, and mirror properly between hands. Inventory and right-hand views, and all current sizes, should stay as they are.

At the moment `renderByItem` looks at the display context only to pick a scale: 0.18 for the GUI, 0.2 for either first-person hand and 0.22 for everything else. The two rotations that follow are fixed, a pitch of 30 degrees about X and a yaw of 225 about Y. So the context decides how big the spacer is but never how it stands. An inventory icon wants that three-quarter view, and the other contexts merely inherit it.

The ground case shows the fault most clearly. The game spins a dropped item about the vertical axis, and with a pitch of 30 the model's own axis leans 30 degrees away from that. The downward shift of half a model unit is also applied inside the tilt. At scale 0.22 that is 0.11 of a block, which under the tilt becomes roughly 0.095 down and 0.055 sideways. The model's origin therefore circles the spin axis while the body wobbles. With a pitch of zero, the whole 0.11 goes straight down and the origin stays on the axis. The yaw hardly matters for something that is spinning, so I keep 225 there.

For item frames and heads I want the model upright and square to the viewer. The present yaw of 225 is a half turn plus 45 degrees, and the extra 45 is what presents the corner. Dropping it gives 180, so `FIXED` and `HEAD` go from pitch 30, yaw 225 to pitch 0, yaw 180, still at 0.22. Whether 180 or 0 shows the better side depends on the spacer's model, so that needs a look in game, but either one is square on.

For the hands, a left-right reflection leaves a rotation about X alone and reverses one about Y. The mirrored view is thus the same pitch with the yaw negated: `FIRST_PERSON_LEFT_HAND` goes from 0.2, 30, 225 to 0.2, 30, -225, which is the same as a yaw of 135. `THIRD_PERSON_LEFT_HAND` changes likewise at 0.22. Only the viewing angle is mirrored. I don't use a negative scale, because that would flip the geometry itself and turn its faces inside out.

I could extend the existing conditional and add two more like it for pitch and yaw, but then one context's view would be spread over three expressions that have to agree. Scale, pitch and yaw belong together, so a small private record holds them, with one named constant per distinct view and a single switch choosing among them. Moving the angles into the item model's display settings is another route, but this class already owns the rotation, and two sources of angles would be harder to reason about.

The switch needs a default for more than `NONE` and the right hand in third person. NeoForge lets mods add display contexts, and today any such context gets 0.22, 30, 225. The default returns exactly that view. `GUI` and `FIRST_PERSON_RIGHT_HAND` also keep their present numbers, and no context changes size. The order of translate, pitch, yaw, scale and shift stays too, so the comment about the shift at the 0.22 scale still holds. The spacer item registers the renderer through `EXTENSIONS`, and nothing about that registration has to change.

A test should pin the view for each context: `GUI` stays at 0.18, 30, 225, `GROUND` has no pitch, `FIXED` and `HEAD` agree, and each left-hand view differs from its right-hand one only in the sign of the yaw. As the choice is private, the practical way is to call `renderByItem` with a fresh pose stack and a recording buffer source and compare the vertex positions. After that, a quick look in game at a dropped spacer, a framed one and one in each hand settles the visual side.

@@ -2,7 +2,8 @@
  * Draws the fraction spacer item by passing a display-only block entity at the origin, in the
  * block's default state, to the spacer's block entity renderer. The static extension builds one
  * renderer on the first request and reuses it afterwards. This also postpones reading the client's
- * block entity dispatcher and entity models until an item is first drawn.
+ * block entity dispatcher and entity models until an item is first drawn. The model is tilted in
+ * the inventory and in the hand, and stands upright on the ground, in item frames and on heads.
  */
 package com.selnera;
 
@@ -39,6 +40,23 @@
             HbmMachines.FRACTION_SPACER.get().defaultBlockState()
     );
 
+    /**
+     * Size and angles, in degrees, for one way of showing the item. A pitch of zero is upright.
+     */
+    private record ViewPose(float scale, float pitch, float yaw) {
+        // Swapping left and right reverses a turn about the vertical axis but not the tilt.
+        private ViewPose mirrored() {
+            return new ViewPose(scale, pitch, -yaw);
+        }
+    }
+
+    private static final ViewPose GUI_POSE = new ViewPose(0.18F, 30.0F, 225.0F);
+    private static final ViewPose FIRST_PERSON_POSE = new ViewPose(0.2F, 30.0F, 225.0F);
+    private static final ViewPose HELD_POSE = new ViewPose(0.22F, 30.0F, 225.0F);
+    // Dropped items spin about the vertical axis, so a tilted model would wobble.
+    private static final ViewPose GROUND_POSE = new ViewPose(0.22F, 0.0F, 225.0F);
+    private static final ViewPose FRONT_POSE = new ViewPose(0.22F, 0.0F, 180.0F);
+
     private HbmFractionSpacerItemRenderer() {
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels());
     }
@@ -46,17 +64,29 @@
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext context, PoseStack poses,
                              MultiBufferSource buffers, int light, int overlay) {
-        float scale = context == ItemDisplayContext.GUI ? 0.18F
-                : context.firstPerson() ? 0.2F : 0.22F;
+        ViewPose view = poseFor(context);
         poses.pushPose();
         poses.translate(0.5D, 0.5D, 0.5D);
-        poses.mulPose(Axis.XP.rotationDegrees(30.0F));
-        poses.mulPose(Axis.YP.rotationDegrees(225.0F));
-        poses.scale(scale, scale, scale);
+        poses.mulPose(Axis.XP.rotationDegrees(view.pitch()));
+        poses.mulPose(Axis.YP.rotationDegrees(view.yaw()));
+        poses.scale(view.scale(), view.scale(), view.scale());
         // This shift comes after scaling, so it is measured in model units: half a unit at the
         // 0.22 scale lowers the model by 0.11 of a block below the centre point set above.
         poses.translate(0.0D, -0.5D, 0.0D);
         modelRenderer.render(displayBlock, 0.0F, poses, buffers, light, overlay);
         poses.popPose();
     }
+
+    private static ViewPose poseFor(ItemDisplayContext context) {
+        return switch (context) {
+            case GUI -> GUI_POSE;
+            case FIRST_PERSON_RIGHT_HAND -> FIRST_PERSON_POSE;
+            case FIRST_PERSON_LEFT_HAND -> FIRST_PERSON_POSE.mirrored();
+            case THIRD_PERSON_LEFT_HAND -> HELD_POSE.mirrored();
+            case GROUND -> GROUND_POSE;
+            case FIXED, HEAD -> FRONT_POSE;
+            // Also covers display contexts added by other mods.
+            default -> HELD_POSE;
+        };
+    }
 }
